Saving a message that already exists can move it within its chat. When a prompt and its reply carry the same time, saving the prompt again puts it after the reply, and the reply's article then loses its quote or shows an older prompt. Chats that share an update time have the same weakness in the chat list. Saving something again should change its contents and leave it where it was. Opening a reply as an article should also stop loading every message of the chat just to find one prompt. Existing databases must keep working as they are.

Both saves go through insertWithOnConflict with CONFLICT_REPLACE. For SQLite, that means that a row with the same primary key is deleted and a fresh row is inserted. The visible columns come out as intended, but the row is a new one and gets a new rowid. The id column is a TEXT primary key, so rowid is a separate hidden number, normally one above the highest in the table.

That matters because getMessages orders by "time, rowid", and its comment promises insertion order for equal timestamps. The promise holds only while nobody saves a message twice. After a second save, the rowid records when the message was last saved, not when it was first written.

Take a chat with prompt P1 at time 100 and rowid 1, and its reply R1 at time 100 and rowid 2. P1 is saved again with corrected text. Under the present code the old row goes and the new one gets rowid 3, so the chat reads R1, P1. findById for R1 walks that list, meets R1 first, breaks at once and returns an article with a null quote. With the row updated in place, P1 keeps rowid 1, the chat still reads P1, R1, and the article quotes the corrected text.

A longer chat fails more quietly. Let P1 be at 100, R1 at 200, and P2 and R2 both at 300, with rowids 1 to 4. Saving P2 again gives it rowid 5 today, so it lands after R2. The walk for R2 then ends with P1 as the last prompt seen, and the article pairs R2 with a question it does not answer. A wrong quote is worse than a missing one, because nothing about it looks broken. When P2 keeps rowid 3, R2 quotes P2.

So the cure belongs in the saves. I want one private save method that both use: update the row with this id, and insert only if no row was touched. The values passed in cover every column the two saves write today, so an update leaves the same contents as a replacement would. The only difference is that the rowid survives, which is the point.

The update and the possible insert have to act as one step. Otherwise two threads saving the same new id could both find nothing to update, and the second insert would hit the primary key. I wrap the pair in a transaction and end it in a finally block, so a failure in either statement rolls back and still reaches the caller. Inside it no other writer can slip a row in, so a plain insertOrThrow is enough and conflict handling has nothing left to do.

I consider two other ways to fix the order. SQLite has a single-statement upsert, but it needs a newer SQLite than older Android devices carry, and I do not want to tie saving to the platform version. An explicit position column would state the order openly, but it changes the table, needs a version step and a migration, and buys nothing that a stable rowid does not already give. Both tables and the database version therefore stay as they are, and existing files open without conversion.

The chat list has a milder form of the same problem. It sorts by "updated DESC" alone, so the order of chats with equal times is left to SQLite, which in practice probably returns them in table order. Saving a chat again under a new title with an unchanged time can then shift it among its equals. Sending saveConversation through the same method keeps its rowid, and adding rowid as the second sort key makes the order of ties defined: the chat added first comes first. Chats with different times sort exactly as now.

The second half is findById. Once a message's place is dependable, the question it asks is simple: which prompt in the same chat has the greatest time and rowid below those of the reply? Today it answers by calling getMessages, which builds an object for every message in the chat, and then keeps a single string. The article screen calls findById with just an id, so the cost of a long chat is paid for one reply.

I move that question into SQL. The query joins the reply to prompts of the same conversation, keeps those with an earlier time or an equal time and a smaller rowid, sorts them backwards and takes one. Joining on the stored row means that I never need to carry a rowid through Java or bind numbers as strings. The comparison mirrors the order "time, rowid", so for an undisturbed chat it picks the same prompt as the walk does: P2 for R2, and P1 for R1.

The edge cases come out as before. An unknown id still returns null ahead of any quote lookup. A prompt gets a null quote because the lookup runs only for a ReplyMessage. A reply with no earlier prompt yields an empty cursor, which becomes null. Two replies in a row both quote the prompt before them, since the query filters on role and skips the first reply.

The role numbers now matter in three places: writing, reading and the query. Bare 0 and 1 are tolerable when only a save and read() share them, but a literal buried in an SQL string is easy to miss. I name them ROLE_PROMPT and ROLE_REPLY with the same values, so what is stored does not change, and read() still treats only 1 as a reply.

There are limits I accept. Messages that have already been moved by an earlier save stay where they are, because the old rowid is gone and nothing in the row records it. The prompt query probably still scans the messages table, since I rely on no index on conversation, but it hands back one row instead of a full list. Several comments describe the replacement or the walk, including the header, and they have to change along with the behaviour.

A test should save P1 and R1 with equal times, save P1 again with new text, and check both the order from getMessages and the quote from findById. It should repeat this with the four-message chat and expect R2 to quote P2. For chats, it should save two with the same update time, save the first again under another title, and expect the same order with the new title. Saving an unknown id must still add exactly one row, and a reply with no prompt before it must still give a null quote.

@@ -1,10 +1,12 @@
 /*
  * Stores chats and messages in two SQLite tables, linked by the messages' conversation column.
- * Both saves insert or replace by primary key, so saving an existing id overwrites it. A message's
+ * Both saves update the row with the same primary key in place and insert one only when there is
+ * none, so saving an existing id overwrites its values but keeps its rowid. The rowid is therefore
+ * the order in which rows were first added, and it decides between rows of equal time. A message's
  * role is stored as 1 for a ReplyMessage and 0 otherwise, and read() rebuilds the matching
  * subclass from that number. Reads return new lists in a fixed order: chats by update time
- * descending, messages by time then insertion order. findById combines a single-row lookup with a
- * scan of the whole chat to find the prompt a reply answers.
+ * descending, messages by time, both then by insertion order. findById combines a single-row
+ * lookup with a query for the one prompt a reply answers.
  */
 package app.data.model;
 
@@ -29,6 +31,23 @@
      * time.
      */
     private static final String[] MESSAGE_COLUMNS = {"id", "conversation", "role", "text", "time"};
+
+    /** The stored role of every message that is not a ReplyMessage. */
+    private static final int ROLE_PROMPT = 0;
+
+    /** The stored role of a ReplyMessage. */
+    private static final int ROLE_REPLY = 1;
+
+    /**
+     * Selects the text of the last prompt that comes before the message with the bound id in the
+     * same chat. "Before" means the same as in getMessages: by time, then by rowid.
+     */
+    private static final String PROMPT_BEFORE = "SELECT prompt.text FROM messages AS reply"
+            + " JOIN messages AS prompt ON prompt.conversation = reply.conversation"
+            + " WHERE reply.id = ? AND prompt.role = " + ROLE_PROMPT
+            + " AND (prompt.time < reply.time"
+            + " OR (prompt.time = reply.time AND prompt.rowid < reply.rowid))"
+            + " ORDER BY prompt.time DESC, prompt.rowid DESC LIMIT 1";
 
     private final SQLiteOpenHelper helper;
 
@@ -38,8 +57,9 @@
         helper = new SQLiteOpenHelper(context, "chats.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // id is the primary key of both tables; that key is what CONFLICT_REPLACE in the
-                // save methods matches on.
+                // id is the primary key of both tables; that key is what save() matches on. It is
+                // a TEXT key, so each row also has a separate rowid, which the reads use to order
+                // rows of equal time.
                 db.execSQL("CREATE TABLE conversations (id TEXT PRIMARY KEY, title TEXT,"
                         + " updated INTEGER)");
                 db.execSQL("CREATE TABLE messages (id TEXT PRIMARY KEY, conversation TEXT,"
@@ -57,7 +77,8 @@
         List<ListItem> list = new ArrayList<>();
         // try-with-resources closes the cursor even if building a row throws.
         try (Cursor cursor = helper.getReadableDatabase().query("conversations",
-                new String[]{"id", "title", "updated"}, null, null, null, null, "updated DESC")) {
+                new String[]{"id", "title", "updated"}, null, null, null, null,
+                "updated DESC, rowid")) {
             while (cursor.moveToNext()) {
                 // Indexes 0 to 2 follow the projection order id, title, updated.
                 list.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
@@ -83,10 +104,9 @@
         values.put("id", conversation.getId());
         values.put("title", conversation.getTitle());
         values.put("updated", conversation.getUpdatedAt());
-        // A row with the same id is replaced, so one method serves both creating and renaming a
-        // chat.
-        helper.getWritableDatabase().insertWithOnConflict("conversations", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // A row with the same id is overwritten in place, so one method serves both creating and
+        // renaming a chat, and renaming does not move it among chats of equal update time.
+        save("conversations", values);
     }
 
     /** Deletes the chats with these ids and their messages. */
@@ -104,6 +124,8 @@
     public List<ChatMessage> getMessages(String conversationId) {
         List<ChatMessage> list = new ArrayList<>();
         // Ordering by time then rowid keeps messages with equal timestamps in insertion order.
+        // Saving a message again keeps its rowid, so it also keeps its place here. PROMPT_BEFORE
+        // relies on the same order.
         try (Cursor cursor = helper.getReadableDatabase().query("messages", MESSAGE_COLUMNS,
                 "conversation = ?", new String[]{conversationId}, null, null, "time, rowid")) {
             while (cursor.moveToNext()) {
@@ -120,11 +142,10 @@
         values.put("conversation", message.getConversationId());
         // Any ChatMessage that is not a ReplyMessage is stored as 0 and read back as a
         // PromptMessage.
-        values.put("role", message instanceof ReplyMessage ? 1 : 0);
+        values.put("role", message instanceof ReplyMessage ? ROLE_REPLY : ROLE_PROMPT);
         values.put("text", message.getText());
         values.put("time", message.getTime());
-        helper.getWritableDatabase().insertWithOnConflict("messages", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        save("messages", values);
     }
 
     public void deleteMessage(String id) {
@@ -144,8 +165,8 @@
      * prompt before it). Null when there is no such message.
      */
     public Article findById(String id) {
-        // The first cursor is closed before getMessages opens another, so only one query is open
-        // at a time.
+        // The first cursor is closed before findPromptBefore opens another, so only one query is
+        // open at a time.
         ChatMessage message;
         try (Cursor cursor = helper.getReadableDatabase().query("messages", MESSAGE_COLUMNS,
                 "id = ?", new String[]{id}, null, null, null)) {
@@ -154,26 +175,48 @@
             }
             message = read(cursor);
         }
-        String quote = null;
-        // Walks the chat in stored order, keeping the latest prompt seen, and stops at the reply
-        // itself. For P1, R1, P2, R2, the reply R2 quotes P2 and R1 quotes P1. A reply with no
-        // earlier prompt, or any prompt looked up here, gets a null quote.
-        if (message instanceof ReplyMessage) {
-            for (ChatMessage earlier : getMessages(message.getConversationId())) {
-                if (earlier.getId().equals(id)) {
-                    break;
-                }
-                if (earlier instanceof PromptMessage) {
-                    quote = earlier.getText();
-                }
-            }
-        }
+        // For P1, R1, P2, R2, the reply R2 quotes P2 and R1 quotes P1. A reply with no earlier
+        // prompt, or any prompt looked up here, gets a null quote.
+        String quote = message instanceof ReplyMessage ? findPromptBefore(id) : null;
         return new Article(quote, message.getText());
     }
 
+    /**
+     * The text of the last prompt before the message with this id in its chat. Null when no
+     * prompt comes before it.
+     */
+    private String findPromptBefore(String id) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(PROMPT_BEFORE,
+                new String[]{id})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Overwrites the row of the table that has the id in these values, or adds a row when there is
+     * none. An existing row keeps its rowid, which CONFLICT_REPLACE would not do: it deletes the
+     * old row and inserts a new one at the end.
+     */
+    private void save(String table, ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The transaction keeps another thread from adding the same id between the two statements.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "id = ?",
+                    new String[]{values.getAsString("id")});
+            if (updated == 0) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failed save changes nothing.
+            db.endTransaction();
+        }
+    }
+
     private static ChatMessage read(Cursor cursor) {
-        // Column 2 is role, and only the value 1 makes a ReplyMessage.
-        return cursor.getInt(2) == 1
+        // Column 2 is role, and only ROLE_REPLY makes a ReplyMessage.
+        return cursor.getInt(2) == ROLE_REPLY
                 ? new ReplyMessage(cursor.getString(0), cursor.getString(1), cursor.getString(3),
                 cursor.getLong(4))
                 : new PromptMessage(cursor.getString(0), cursor.getString(1), cursor.getString(3),
